Opening the language picker or the template picker looks the same as moving to any other destination. Both are short side trips, where the user picks one item and returns, but nothing in the motion says so.

Please make both pickers behave visually like sheets. They should slide up from the bottom edge when opened and slide back down when closed, whether the user picks something or goes back. The two must move identically. All other destinations, the routes, and the way each picker returns its choice should stay as they are.

Both pickers are registered with a plain `composable<ChooseLanguage>` and `composable<SelectTemplate>`, with nothing but a content lambda. Navigation Compose then has no transition specific to the destination, so it falls back to whatever the enclosing `NavHost` defines. That is either the library's default fade or something the host sets, which I still have to check. In both cases a picker arrives exactly as an ordinary page that relies on the host would.

That is a poor match for what these two destinations do. The header comment describes them as helpers: the language picker must be opened from the `FillInTaskDetails` screen, and the template picker hands its choice back through the previous entry's saved state. Each one is a detour on top of another screen. A vertical slide is the usual way to express that on Android, because upward motion reads as something placed over the current screen and downward motion as that thing being put away.

The transition belongs on the destination, not on the host. Changing the host's defaults would affect every destination that relies on them, and the request covers only two. I could pass the transition arguments in both `composable` calls, but then the direction and duration would exist twice and could drift apart. A small private extension on `NavGraphBuilder`, `pickerScreen`, keeps them in one place. It has a reified route type and forwards its content lambda to `composable`, so both call sites keep their bodies and only change the function they call. A real modal sheet or a dialog destination would be closer to the metaphor, but it would change how the pickers are laid out and hosted, which is far more than a motion cue needs.

I set only `enterTransition` and `popExitTransition`. The first runs when a picker is navigated to and the second when it is popped, whether by system back, `popBackStack` or `navigateUp`. `exitTransition` stays at the host's value, since it only matters if a picker navigates forward to another screen. `popEnterTransition` follows `enterTransition` by default, which would matter only in that same case. The screen underneath also keeps its own transition, so it may still fade while the picker slides over it, and I accept that for a change this small.

As a concrete case, take a picker that fills a container 2000 pixels high. Today, opening `ChooseLanguage` supplies no enter transition, so with a fading host the list appears in place at vertical offset 0 and only its opacity changes. With `pickerScreen`, it starts at offset 2000 and reaches 0 after 300 milliseconds. Closing `SelectTemplate` currently uses the host's pop exit; afterwards the picker moves from offset 0 to 2000 over the same 300 milliseconds. `slideIntoContainer` and `slideOutOfContainer` derive the distance from the container, so no screen size has to be known.

The language picker needs some care because its content looks up another back-stack entry inside `remember(navBackStackEntry)`. A popped destination stays composed until its exit animation ends, so recomposition can still happen while it slides away. The helper passes the `NavBackStackEntry` straight through to the content, the `remember` key therefore stays the same, and the lookup is not repeated during the slide. A second tap on a closing picker can still reach its callbacks during those 300 milliseconds. Any animated exit has that window, so a fading host has it already, and I leave it alone here.

Routes and argument types do not change, because the reified type goes to `composable` exactly as before. Existing `navigate` calls to these destinations therefore keep working, and neither public function changes its signature. The new imports come from Compose animation, which Navigation Compose already builds on, plus `Composable` and `NavBackStackEntry` for the type of the content lambda. The header comment should mention the motion too, since it is the overview of how these destinations behave.

A useful test is a Compose UI test with the main clock paused. It should open each picker, advance partway and assert that its top lies below the container's top, then advance past 300 milliseconds and assert that the two coincide. Closing should show the reverse, ending with the picker gone and the previous destination current. I would run the same assertions against both routes, because identical motion is part of the request, and add a check that a chosen template id still arrives in the previous entry's saved state.

@@ -4,16 +4,22 @@
  * Each destination builds callbacks that drive the shared NavHostController and passes them to its
  * screen. The language picker gets its view model from the FillInTaskDetails back-stack entry, so
  * it must be opened from that screen. The template picker hands its choice back through the
- * previous entry's saved state.
+ * previous entry's saved state. Both pickers slide up from the bottom edge when they open and back
+ * down when they close; the other destinations use the transitions of the enclosing NavHost.
  */
 package com.garlero.rolly.tasks
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -139,7 +145,7 @@
         )
     }
 
-    composable<ChooseLanguage> { navBackStackEntry ->
+    pickerScreen<ChooseLanguage> { navBackStackEntry ->
         val vm = hiltViewModel<TasksVM>(
             remember(navBackStackEntry) {
                 // Scopes the view model to the FillInTaskDetails entry. getBackStackEntry throws
@@ -159,7 +165,7 @@
 }
 
 fun NavGraphBuilder.createTaskSelectTemplate(navController: NavHostController) {
-    composable<SelectTemplate> {
+    pickerScreen<SelectTemplate> {
         // Hand the chosen task id back to the previous screen
         val onTaskClick: (TaskListItemData) -> Unit = {
             navController.previousBackStackEntry?.savedStateHandle?.set(
@@ -177,3 +183,30 @@
  * template result.
  */
 private const val TaskIKey = "taskId"
+
+/** How long a picker takes to slide in or out, in milliseconds. */
+private const val PickerSlideMillis = 300
+
+/**
+ * Registers a destination where the user picks one item and returns to the screen below. It slides
+ * up when it is opened and back down when it is popped, whether by a choice or by going back.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.pickerScreen(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        enterTransition = {
+            slideIntoContainer(
+                towards = SlideDirection.Up,
+                animationSpec = tween(PickerSlideMillis)
+            )
+        },
+        popExitTransition = {
+            slideOutOfContainer(
+                towards = SlideDirection.Down,
+                animationSpec = tween(PickerSlideMillis)
+            )
+        },
+        content = content
+    )
+}
